In the associate panel, an entry whose data is incomplete can break the whole list. A missing relation status crashes the row, and so does a missing title while a search is active. A status other than "0" or "1" is worse in a quiet way: the recycled button keeps the previous entry's label, and tapping it asks for a link to be removed. Such entries should still appear, with a blank title where none exists and no associate button when the status is unusable. No associate request should go out for them, and the log should name the position and status.

The associate button is drawn from the entry's relation status, and only two values are understood: "0" means not yet associated and "1" means already associated. The present lines ask the status itself whether it equals "0", then whether it equals "1", and stop there. Nothing says what happens when the value is neither, and nothing allows for it being absent.

Absence is the loud failure. If getrelation_status() returns null, calling equals on it throws a NullPointerException in the middle of binding, and an exception there takes down the screen, not just the row. One incomplete entry therefore hides all the good ones. These entries probably come from a server response, so I should not assume that every field is always filled in.

An unknown value is the quiet failure, and I think it is the more harmful one. Take an entry with status "2" bound to a row that previously showed an entry with status "1". Neither branch runs, so tv_associate keeps the pale background and the already-associated label from the earlier entry. On a freshly inflated row it shows whatever the layout holds instead. Either way the user reads a state that does not belong to this entry.

The tap makes it worse. The click handler passes the result of comparing the status with "0" as the flag, and its own comment says that false is a request to remove the link. For status "2" the comparison gives false, so the receiver is asked to remove a link although the adapter has no idea whether one exists. False has to mean "this entry is known to be associated", not "this entry is anything but zero".

There is a matching gap in onSetKeyColor. It calls contains on realName straight away, so a null title throws as soon as there is a search key. Its comment says onBindViewHolder only comes here once the key is neither null nor empty, which means an untitled entry breaks the list only while someone is searching. A TextView given null text simply shows nothing, so a blank title is the natural result here too. Returning an empty SpannableString for a null realName gives that, and the method still never returns null.

For the status I put the two known values into constants and call equals on the constant. That removes the null problem without a separate check, because "0".equals(null) is just false, and a missing status falls through to the same place as an unknown one. Both deserve the same treatment, since in neither case can the adapter say anything true about the association.

In that third case I hide the button. Treating an unknown status as "0" would be simpler, but it would offer an action on a guess and could send an associate request for something already linked. Inventing a label would need a new text resource, and a disabled button still has to say something. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift. An invisible view receives no touches, so a press there probably falls through to whatever lies beneath it, most likely the row itself.

Because rows are recycled, hiding has to be undone. A row that was bound to status "2" and is then reused for status "0" must get its button back, so both known branches set VISIBLE alongside the background and the text. Forgetting that would swap one stale-row fault for another. I also clear the text in the unknown case, so that no old label lingers in the hidden view.

The click handler still needs its own check even though the button is hidden for bad entries. It reads the status when the tap happens, not when the row is bound, so an entry altered in place after binding can have a different value by then. With the check, "0" sends true and "1" sends false, exactly as they do now, and anything else sends nothing. FormDataAssociateView registers a listener and calls setList with its own list, and none of that has to change for it. The interface comment should state the narrower promise, since an implementer relies on what false means.

Dropping data silently would only make the underlying fault harder to find, so both unknown-status paths write a warning. Each message carries the position and the raw status, which prints as null when it is missing, and that is enough to trace the entry. I leave the title out of the message because it is user content and adds little. The bind warning repeats whenever the row is bound again, which I accept because it fires only for entries that are actually wrong. The tag stays short enough for the 23-character limit that older Android releases place on log tags.

Two inputs show the difference. With status null, the present lines throw at the first comparison; the new ones log the position with "null", empty the button and hide it, and the remaining rows are drawn. With the title null and the key "quiz", onSetKeyColor throws at contains today and will return an empty string. For "Math quiz" with the same key the new guard does not apply, so the span still covers 5 to 9.

A test should bind one holder several times in a row: status "1", then "2", then "0". After "2" the button should be invisible and empty, and after "0" it should be visible with the associate label. It should repeat the middle step with null. For taps, it should bind with "0", change the status in place to "2", click, and see no onAssociateClick at all, while plain "0" and "1" give true and false. Last, onSetKeyColor(null) with a key set should return an empty string.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FormDataAssociateAdapter extends RecyclerView.Adapter<FormDataAssociateAdapter.MyRecyclerHolder> {
+
+    private static final String TAG = "FormDataAssociate";
+
+    // The only relation status values that the associate button can show and act on. An entry may
+    // still arrive with another value or with none.
+    private static final String STATUS_NOT_ASSOCIATED = "0";
+    private static final String STATUS_ASSOCIATED = "1";
 
     private Context mContent;
     private List<FormDataBean.DataDTO> list;
@@ -84,15 +92,26 @@
         }
 
         // Status "0" shows the associate label on a strong background, and "1" shows the
-        // already-associated label on a pale one.
-        if(list.get(position).getrelation_status().equals("0"))
-        {
+        // already-associated label on a pale one. Both make the button visible again, because the
+        // recycled row may have hidden it for an earlier entry.
+        if(STATUS_NOT_ASSOCIATED.equals(list.get(position).getrelation_status()))
+        {
+            holder.tv_associate.setVisibility(View.VISIBLE);
             holder.tv_associate.setBackgroundResource(R.drawable.bg_3997f8_22);
             holder.tv_associate.setText(mContent.getString(R.string.tk_associate));
-        }else if(list.get(position).getrelation_status().equals("1"))
-        {
+        }else if(STATUS_ASSOCIATED.equals(list.get(position).getrelation_status()))
+        {
+            holder.tv_associate.setVisibility(View.VISIBLE);
             holder.tv_associate.setBackgroundResource(R.drawable.bg_b2e0ff_22);
             holder.tv_associate.setText(mContent.getString(R.string.tk_also_associate));
+        }else
+        {
+            // With a missing or unknown status no label would be true, and leaving the button
+            // alone would keep the label of the entry this row showed before.
+            Log.w(TAG, "Associate button hidden, entry at position " + position
+                    + " has unusable relation status: " + list.get(position).getrelation_status());
+            holder.tv_associate.setText("");
+            holder.tv_associate.setVisibility(View.INVISIBLE);
         }
 
         // The listeners capture the position at bind time. Because setList makes every visible row
@@ -121,8 +140,19 @@
                 if (mListener != null){
                     // The flag is true when the entry is not yet associated, so the receiver
                     // treats true as a request to associate and false as a request to remove the
-                    // link.
-                    mListener.onAssociateClick(position,list.get(position).getrelation_status().equals("0"));
+                    // link. The status is read at tap time and may have changed since the bind, so
+                    // an unusable one is stopped here instead of passing for a removal request.
+                    if(STATUS_NOT_ASSOCIATED.equals(list.get(position).getrelation_status()))
+                    {
+                        mListener.onAssociateClick(position,true);
+                    }else if(STATUS_ASSOCIATED.equals(list.get(position).getrelation_status()))
+                    {
+                        mListener.onAssociateClick(position,false);
+                    }else
+                    {
+                        Log.w(TAG, "Associate tap ignored, entry at position " + position
+                                + " has unusable relation status: " + list.get(position).getrelation_status());
+                    }
                 }
             }
         });
@@ -151,8 +181,14 @@
      * Tints only the first occurrence of searchKey, found with indexOf. For the title "Math quiz"
      * and the key "quiz", indexOf gives 5, so the span covers 5 to 9. searchKey must be non-null
      * here; onBindViewHolder calls this only after TextUtils has ruled out null and empty.
+     * realName may be null for an entry without a title, which gives an empty string.
      */
     public SpannableString onSetKeyColor(String realName) {
+
+        // A TextView shows a null title as blank, so a search must not turn it into a crash.
+        if (realName == null) {
+            return new SpannableString("");
+        }
 
         if (!realName.contains(searchKey)) {
             return new SpannableString(realName);
@@ -173,6 +209,9 @@
 
     /**
      * Callbacks for the three tap targets of a row, each given the adapter position of the entry.
+     * onAssociateClick comes only for an entry whose relation status is known: isAssociate is true
+     * for one not yet associated and false for one already associated. Taps on an entry with a
+     * missing or unknown status are never reported through it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
